The trend chart's selection helper can only add or remove one row at a time, and every call redraws the owning fragment's list. Expanding or collapsing several adjacent rows therefore means one full redraw per row. If a later row in such a run is out of range, the earlier rows have already been applied and the list is left half-changed. Callers need a way to add or remove a run of adjacent rows in a single step. The run should use the same position-to-index mapping as single rows. It should fail before anything changes and redraw once.

Today updateSelection takes one adapter position and turns it into an index in selected by subtracting group.indexOfMarkedColumn(). With add set, it inserts at that index whatever collectSelected gathers for the position. Otherwise it removes the entry there. Either way it then calls owner.recyclerView.getLayoutParams() and owner.adapter.notifyDataSetChanged(). A single row is handled well enough. A caller that wants to open rows 5, 6 and 7 together has to call it three times, which means three notifyDataSetChanged passes over a list that only needed one.

The partial-failure risk is the more serious gap. updateSelection does no bounds check of its own, so ArrayList.add or ArrayList.remove throws IndexOutOfBoundsException when the mapped index falls outside selected. Applied to one row, that leaves selected untouched. A caller looping over several rows could fail on the third after the first two are already in. Those two would also never be redrawn, because the exception skips the notify at the end of that call. The helper is the only place that knows the mapping, so it is also the right place to check a whole run before mutating anything.

I want a public method that takes a first and a last position plus the same add flag. It checks the run against selected as a whole, applies every row, and redraws once at the end. updateSelection keeps its signature and its behaviour exactly. TrendView, TrendFragment and the others keep reaching it and the public fields as they do now.

To avoid two copies of the insert/remove logic, I move the body of the if/else into a small private helper. The helper takes the list, the list index, the adapter position and the flag. It inserts collectSelected(position, this.group) or removes the index. The redraw pair also moves into its own private helper. updateSelection becomes: compute the marked index, apply at position minus that index, redraw. The helper's collectSelected call and its remove behave the same as the current inline code, so single-row callers see no difference. That includes the null element inserted when the group has no columns, and the ArrayList exception on a bad index.

For the range method I accept the two ends in either order and take the smaller as low and the larger as high. Then first is low minus the marked index and count is high minus low plus one. An insert at first is legal while first is at most selected.size(). Each following insert lands one further along, in a list that is one longer, so checking the first insert covers the whole run. A removal needs first at or above zero and first + count - 1 at or below size - 1, so first may be at most size - count. The check therefore compares first against 0 and against a limit: selected.size() for add, selected.size() - count for remove. It throws IndexOutOfBoundsException before anything is touched. This is the same exception type a single bad row produces today, so callers catching it need nothing new.

Insertion walks the positions in ascending order. Each entry goes to its own position minus the marked index, so the run ends up in row order, directly after the entries in front of it. Removal repeats the removal at first count times, because each removal shifts the remaining entries of the run down onto that index. Removing in descending order at each row's own index would also work. Repeating at one index makes it plainer that the run is contiguous.

An example with the marked column at index 2 and selected holding three entries: updateSelectionRange(5, 7, true) gives low 5, high 7, first 3 and limit 3. The check passes. The entries from collectSelected for positions 5, 6 and 7 land at indexes 3, 4 and 5, and the list redraws once. Done today, this takes three updateSelection calls and three redraws. updateSelectionRange(4, 3, false) on the same three entries gives low 3, high 4, first 1 and count 2. The limit for removal is 1, so index 1 is removed twice and the entry at 0 stays.

An example where the check matters: the marked column at 2, one entry in selected, and updateSelectionRange(3, 5, false). Then first is 1, count is 3 and the limit is -2. The method throws before any removal and selected keeps its one entry. A loop of single calls would throw on its first call here too. Under other shapes of bad input, such as a run whose start fits and whose end does not, the loop commits its leading rows and skips the redraw. The new method does neither.

Some edge cases. A run of one position behaves like updateSelection, including the single redraw. For an add, a group without columns makes collectSelected return null, so null entries go in, as they do today for single rows. The comment at the insert in updateSelection says exactly that for the single case, so the header should mention that runs use the same mapping. A null group still fails with a NullPointerException on indexOfMarkedColumn, the same as updateSelection, and I am not changing that contract here. The exception message gives the normalised range, the list size and the marked index, so a caller can see why the run did not fit.

Nothing else in the class changes. collectSelected stays as it is, since both paths rely on its current return values. The header comment needs one more sentence covering the range method: the shared mapping, the check made up front, the single redraw.

A test should pin down several things. An ascending add inserts entries in row order at the mapped indexes. A removal run leaves the entries before and after it in place. Reversed ends behave like ordered ones. An out-of-range run, either add or remove, throws and leaves selected exactly as it was. notifyDataSetChanged runs once per range call. A one-row range gives the same list as updateSelection on that position.

@@ -4,7 +4,9 @@
  * subtracting the group's marked-column index, then inserts the texts collected for that position
  * or removes that entry. collectSelected walks the group's columns, skipping column 0 and any
  * column that is not opened. For each remaining column it gathers the texts of cells with a
- * non-zero flag in the given row.
+ * non-zero flag in the given row. updateSelectionRange applies the same mapping to a run of
+ * adjacent positions: it checks that the whole run fits selected before changing anything, then
+ * redraws the list once instead of once per row.
  */
 package unnamed;
 
@@ -26,23 +28,61 @@
 
     public String title;
 
+    public final void updateSelectionRange(int fromPosition, int toPosition, boolean add) {
+
+        ArrayList selected = this.selected;
+        ChartLayoutCalculator group = this.group;
+
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        int grpIndexOfMarkedColumn = group.indexOfMarkedColumn();
+        int first = low - grpIndexOfMarkedColumn;
+        int count = high - low + 1;
+
+        // Checks the whole run before touching selected, so a run that does not fit leaves every
+        // entry in place instead of applying only its leading rows.
+        int limit = add ? selected.size() : selected.size() - count;
+        if (first < 0 || first > limit) {
+            throw new IndexOutOfBoundsException("Range " + low + ".." + high + " does not fit "
+                    + selected.size() + " selections after marked column " + grpIndexOfMarkedColumn);
+        }
+
+        if (add) {
+            // Ascending order keeps the inserted entries in row order: each lands just after the
+            // one inserted before it.
+            for (int position = low; position <= high; ++position) {
+                applyAt(selected, position - grpIndexOfMarkedColumn, position, true);
+            }
+        } else {
+            // Each removal at first shifts the rest of the run down onto that index, so the same
+            // index is removed count times.
+            for (int i = 0; i < count; ++i) {
+                applyAt(selected, first, low + i, false);
+            }
+        }
+
+        redrawOwner();
+    }
+
     public final void updateSelection(int position, boolean add) {
 
         ArrayList selected = this.selected;
         ChartLayoutCalculator group = this.group;
 
         int grpIndexOfMarkedColumn = group.indexOfMarkedColumn();
+        // With the marked column at index 2, position 5 maps to selected index 3.
+        applyAt(selected, position - grpIndexOfMarkedColumn, position, add);
+
+        redrawOwner();
+    }
+
+    private void applyAt(ArrayList selected, int listIndex, int position, boolean add) {
         if (add) {
-            // With the marked column at index 2, position 5 maps to selected index 3. The inserted
-            // element is null when the group has no columns.
-            selected.add(position - grpIndexOfMarkedColumn, collectSelected(position, this.group));
+            // The inserted element is null when the group has no columns.
+            selected.add(listIndex, collectSelected(position, this.group));
         } else {
-            selected.remove(position - grpIndexOfMarkedColumn);
+            selected.remove(listIndex);
         }
-
-        TrendFragment owner = this.owner;
-        owner.recyclerView.getLayoutParams();
-        owner.adapter.notifyDataSetChanged();
     }
 
     public static ArrayList collectSelected(int index, ChartLayoutCalculator group) {
@@ -94,5 +134,10 @@
         return result;
     }
 
+    private void redrawOwner() {
+        TrendFragment owner = this.owner;
+        owner.recyclerView.getLayoutParams();
+        owner.adapter.notifyDataSetChanged();
+    }
 
 }
